The supplementary recording screen always opens on the first question, even when its answer is already recorded, so returning users must look for where they stopped. After an upload it jumps back to the earliest gap instead of going on to the next open question. The incomplete reminder neither says how many questions are missing nor leads to one.

When users view their own recordings, open on the first unrecorded question. After an upload, continue forward and wrap around. Have the reminder state the remaining number, and its "ok" lead to an unrecorded question. Bring the chosen question into view, and stop playing audio when moving on. Screens showing another user's recordings still open on the first question.

The campAudioList observer sets isChecked on it[0], hands the list to mAdapter and calls bindMessageView(it[0]). Nothing there looks at whether that question is finished. The success observer already reads isFinish on the same adapter data, so the information is available when the list arrives and is simply not used at that point.

Take five questions of which the first two are recorded. Today the screen selects index 0, and the user has to tap down to index 2 to continue. With the change the search starts at 0, skips 0 and 1, and the screen settles on index 2. If all five are recorded, the search returns -1 and the first question stays selected, as it does now.

The success observer has a related weakness. It computes nextIndex with indexOfFirst over the whole list, so it always returns the earliest gap. Suppose the state is done, open, done, just uploaded, open. Today nextIndex is 1, which pulls the user back from index 3 to a question they probably skipped on purpose. Moving forward from index 3 gives 4, and only when index 4 is recorded as well does the search wrap round to 1.

Both cases, and the reminder too, need the same operation: find the first unfinished question from a given position, wrapping at the end. I make that one private function, findUnfinishedFrom, which includes the start position in the search. Including it is safe after an upload, because finish is set to true on the uploaded question before the search runs, so that question excludes itself. It is also what the reminder needs: if the displayed question is still unrecorded, the user should stay on it. The loop runs once per question, so an empty list returns -1 without ever reaching the modulo.

The start position comes from positionOf, which compares by identity and not with indexOf. The existing observer already depends on the uploaded object being the one held in the adapter, since it sets finish on that object and then searches mAdapter.data. An identity comparison expresses that directly and does not depend on how the title class defines equality. If the object is not in the list, the start falls back to 0, which gives the same earliest-gap search as today.

For the initial selection I could set isChecked directly on the target question and leave it[0] alone. I prefer to keep the present sequence, with it[0] checked and bound, and then move from there through setCheckedPosition. I do not know from this code alone how the adapter keeps track of the checked row, and it may well assume that the first row starts out checked. Going from the first row to another one through setCheckedPosition is the move the success observer already makes, so it is the less risky route.

Whose recordings are on screen matters for the opening position. Someone looking at another user's answers cannot usefully be sent to a question without an answer, so that case keeps opening on the first question. onBackPressed already distinguishes the two by comparing userId with UserSession.getUser().id. I put that comparison into isOwnRecording and use it in both places, so the two decisions cannot drift apart. The condition in onBackPressed keeps its meaning: it is the negation of the same equality, joined with the same two report checks.

The move itself goes into selectQuestion. It binds the messages, sets the checked position, refreshes the list and scrolls to the row. Scrolling becomes necessary because the target can now be far down the list when the screen opens, and a selection below the visible area would look as though nothing had happened. The success path gains the scroll as well, since wrapping from the last question back to an early one has the same problem. I use the position from the adapter data for scrollToPosition. If the adapter places a header row in front of the questions, that could be off by one row, which is worth checking on a device.

selectQuestion also stops playing discussion audio when the displayed question changes. The click listener in initListener carries a comment saying that switching stops any playing audio first, so the automatic moves now follow the same rule. When the target is the question already displayed, the function leaves both the audio and the message list alone and only refreshes and scrolls. That happens when the user dismisses the reminder while standing on an unrecorded question.

The reminder today has a title, a general text encouraging a more complete set, and two buttons, "ok" and "先退出". The first button only closes the popup, so the user is back on whatever question was displayed and has to search for the gap. I put a sentence with the number of unrecorded questions in front of the existing text, and I make the first button continue to the nearest gap from the current question. The existing text, the title and the button labels stay as they are.

The number in the reminder comes from the question list and not from the report. The reminder is probably triggered by the report's counts, and those could differ from the list if one of the two requests fails or returns late. Counting the questions in the list means the number matches what the user can actually reach with the "ok" button. If the list is empty or contains no gap, the sentence is left out and the button only dismisses, so the reminder never claims that 0 questions remain. With two unrecorded questions out of five, the text starts with "还有2个问题没有录音。" and then continues as before.

I also considered an intent extra that tells the screen which question to start on. The explanation screen and the user info screen both start this activity with an ordinary intent, and neither would have to know anything about the questions for the behaviour wanted here. Deriving the position from the loaded list serves both without any change on their side, so I leave the intent contract alone.

When an upload completes the last gap, nextIndex is -1 and the existing else branch still applies: both adapters refresh and the selection stays where it is. The local increment of userAudioCount and the call to bindProgress also stay in their present order, before the selection moves. The file's opening comment describes the upload as moving to the next unfinished question, so I extend it to cover the opening position, the wrap and the reminder.

Tests should pin down the search first: start inside the list, start on an unfinished question, wrap past the end, everything finished, and an empty list. On the screen itself I would check that one's own partly recorded list opens on its first gap, while the same list viewed as another user opens on the first question. An upload at index 3 with gaps at 1 and 4 should select 4, and the next upload should select 1. For the reminder, pressing "ok" on a finished question should move to a gap, and pressing it on an unrecorded question should keep that question selected.

@@ -4,9 +4,11 @@
  * ReplenishVoiceVM; the upper list picks a question, and a header view shows that question's
  * messages in a second adapter. Recording goes from a message click through the permission check,
  * the input popup and writeVoice to the view model, whose success event marks the question
- * finished and moves to the next unfinished one. The report's userAudioCount is updated locally on
- * both upload and withdraw, so bindProgress and onBackPressed read a count kept in step with the
- * list.
+ * finished and moves on to the next unfinished one, wrapping to the start of the list when nothing
+ * is left after it. The user's own recordings also open on the first unfinished question, and the
+ * incomplete reminder says how many are left and leads to one of them. The report's userAudioCount
+ * is updated locally on both upload and withdraw, so bindProgress and onBackPressed read a count
+ * kept in step with the list.
  */
 package com.jalvelix.hope.ui.camp
 
@@ -132,6 +134,13 @@
                     it[0].isChecked = true
                     mAdapter.setNewData(it)
                     bindMessageView(it[0])
+                    // The user's own list then moves on to the first question without a recording.
+                    // Another user's list stays on the first question, because the viewer cannot
+                    // fill the gaps. Example: with items [done, done, open], startIndex is 2.
+                    val startIndex = if (isOwnRecording()) findUnfinishedFrom(0) else 0
+                    if (startIndex > 0) {
+                        selectQuestion(startIndex)
+                    }
                 }
             }
         }
@@ -142,9 +151,11 @@
             dismissDialog()
             it?.let {
                 // Marks the uploaded question finished before the search, so the next index skips
-                // it. Example: with items [done, just uploaded, open], nextIndex becomes 2.
+                // it. The search goes forward from the uploaded question and wraps at the end.
+                // Example: with items [open, just uploaded, open], nextIndex becomes 2; with items
+                // [open, done, just uploaded], it becomes 0.
                 it.finish = true
-                val nextIndex = mAdapter.data.indexOfFirst { item -> !item.isFinish }
+                val nextIndex = findUnfinishedFrom(positionOf(it))
                 viewModel.reportWithCategory.value?.let { report ->
                     report.userAudioCount++
                 }
@@ -152,9 +163,7 @@
                 // When every question is finished, the selection stays where it is and both lists
                 // only refresh to show the finished state.
                 if (nextIndex >= 0) {
-                    mAdapter.setCheckedPosition(nextIndex)
-                    mAdapter.notifyDataSetChanged()
-                    bindMessageView(mAdapter.data[nextIndex])
+                    selectQuestion(nextIndex)
                 } else {
                     messageAdapter.notifyDataSetChanged()
                     mAdapter.notifyDataSetChanged()
@@ -352,6 +361,52 @@
         messageAdapter.setNewData(title.childMsg)
     }
 
+    /**
+     * Whether the screen shows the logged-in user's own recordings.
+     */
+    private fun isOwnRecording(): Boolean {
+        return userId == UserSession.getUser().id
+    }
+
+    /**
+     * Position of the question in the list, or 0 when it is not in the list.
+     */
+    private fun positionOf(title: CampMessageTitle?): Int {
+        // Compared by identity, because the view model and both adapters share the same objects.
+        return mAdapter.data.indexOfFirst { item -> item === title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the first question without a recording, beginning with start itself and wrapping at
+     * the end of the list. Returns -1 when every question is finished or the list is empty.
+     */
+    private fun findUnfinishedFrom(start: Int): Int {
+        val questions = mAdapter.data
+        for (offset in 0 until questions.size) {
+            val position = (start + offset) % questions.size
+            if (!questions[position].isFinish) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the selection to the question at position and scrolls it into view.
+     */
+    private fun selectQuestion(position: Int) {
+        val question = mAdapter.data[position]
+        // The question already shown keeps its messages and its audio; only a real switch stops
+        // the playing audio, as a click on another question does.
+        if (question !== messageAdapter.title) {
+            DiscussionAudioControl.getInstance(mActivity).stopAudio()
+            bindMessageView(question)
+            mAdapter.setCheckedPosition(position)
+        }
+        mAdapter.notifyDataSetChanged()
+        mBind.recycler.scrollToPosition(position)
+    }
+
     fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -392,15 +447,26 @@
      * 未录制完整提醒
      */
     fun showRemind() {
+        // Counted from the list, so the number matches the questions the user can reach. Without
+        // a loaded list the sentence is left out.
+        val remaining = mAdapter.data.count { item -> !item.isFinish }
+        val remainText = if (remaining > 0) "还有${remaining}个问题没有录音。\n" else ""
         val tipRemindPopup = TipRemindPopup()
         tipRemindPopup.setTitle("没有录制完整哦")
-        tipRemindPopup.setContent("补充语音录制得越完整，你就越能获得其他人的青睐，在挑选成长营的小伙伴时，会更有挑选余地~\n" +
+        tipRemindPopup.setContent(remainText +
+                    "补充语音录制得越完整，你就越能获得其他人的青睐，在挑选成长营的小伙伴时，会更有挑选余地~\n" +
                     "确定补充完整吗？")
             .setSureText("ok")
             .setCancelText("先退出")
         tipRemindPopup.setBtnOnClickListener(object : BaseBottomDialog.BtnOnClickListener {
             override fun onTopClick() {
                 tipRemindPopup.dismiss()
+                // Stays on the current question if it has no recording yet, otherwise moves on to
+                // the next one that has none.
+                val nextIndex = findUnfinishedFrom(positionOf(messageAdapter.title))
+                if (nextIndex >= 0) {
+                    selectQuestion(nextIndex)
+                }
             }
 
             override fun onBottomClick() {
@@ -418,7 +484,7 @@
         elfGuide.stop()
         // Viewing another user's recordings, having no report, or a total of zero closes the
         // screen at once, and the zero check also guards the division below.
-        if (userId != UserSession.getUser().id || report == null || report.totalAudioCount == 0) {
+        if (!isOwnRecording() || report == null || report.totalAudioCount == 0) {
             setResult()
             finish()
             return
